The agent list hits the database far too often. Every time a row is bound, whether it is scrolled back into view, rebound during a layout pass, or shown again after a search, the adapter loads that agent's entire transaction list just to count it. It also builds a new number formatter for each bind. On a device with many agents or long transaction histories, this makes scrolling the agent picker sluggish. Each agent's count should be loaded once and reused until the adapter is told its data changed. The numbers shown must stay exactly as they are today.

Right now getView does two things on every call that have nothing to do with the row being recycled or not. It constructs a fresh DecimalFormat("#.####"), and it calls transactionsLogic.getAllTransactionsByAgentID(agent.getId()) and keeps only .size(). getView is the hottest method an adapter has. A ListView calls it for every row that comes on screen while scrolling, and it may call it more than once per visible row during measure and layout. So the query runs again and again for the same agents. Each time it materialises a full list of transaction objects only to throw it away after counting.

The formatter is the cheap half of the problem. It never changes, so it can simply live in a field and be shared by all binds. getView runs on the UI thread, so DecimalFormat not being thread-safe does not matter here. I want to keep DecimalFormat rather than switch to plain integer-to-string conversion. Formatting goes through the default locale's symbols, so replacing it could change the digits some users see. The task is to keep the displayed text identical.

The expensive half is the per-bind query. The only call the adapter makes into TransactionsLogic is getAllTransactionsByAgentID, and I do not want to assume it offers a cheaper count query. So the realistic fix within this class is to remember each agent's count after the first lookup. I key the remembered counts by String.valueOf(agent.getId()). The id is already concatenated into a string for tvID and passed straight through to the query, so keying on its string form works whatever its declared type is. It also avoids tying the map to a specific numeric type.

I could key by position instead, but positions are unstable here. The dialog that uses this adapter builds it both from the full agent list and from a filtered search list, and the same agent sits at different positions in each. Keying by agent id means a count is tied to the thing it describes. Computing every count eagerly in the constructor is another option, but that would front-load queries for agents the user may never scroll to. The lazy lookup only pays for rows that are actually shown.

Caching brings a staleness question. Today a rebind always reflects the current database. With the cache, a count reflects the state at the first bind since the cache was last cleared. To keep the adapter honest, I override notifyDataSetChanged so it clears the map before delegating to super. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is enabled, so those paths also refresh counts. In practice, the known caller constructs a new AgentMenuAdapter for each list and each search, so each instance starts with an empty cache and fresh counts. The map is a field initialiser, and ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never sees a null map.

Take an agent with seven transactions and a list that gets rebound five times while the user scrolls. Today the query runs five times, loads seven objects each time, and formats 7.0 into "7" five times with five separate formatter instances. With the change, the first bind runs the query once, stores 7 under the agent's id string, and formats with the shared formatter to "7". The other four binds read 7 from the map and show "7" without touching the database. An agent with no transactions stores 0 and shows "0" in both cases, because the map holds the boxed value and null only means "not looked up yet".

Several comments now describe behaviour that stops being true. The class header says counts are fetched each time a row is bound, the javadoc on transactionsLogic says it is queried on every bind, and the inline comment above the count says each bind loads the full list. All three need rewording. The formatter comment moves to the new field. The agent field and the isSelected handling are untouched, and so is the constructor signature used by the dialog.

A test should bind the same agent's row several times and check that the query runs only once and the text stays "7" for a seven-transaction agent. After notifyDataSetChanged, the next bind should query again and pick up a changed count. Two agents should each get their own count, and an agent with zero transactions should show "0" and not be re-queried on later binds.

@@ -1,6 +1,7 @@
 /*
- * Lists agents with their id, name and the number of transactions recorded for each, fetched from
- * TransactionsLogic by agent id each time a row is bound. The isSelected flag chosen at
+ * Lists agents with their id, name and the number of transactions recorded for each. The count is
+ * fetched from TransactionsLogic by agent id the first time that agent's row is bound and reused
+ * until notifyDataSetChanged() runs. The isSelected flag chosen at
  * construction decides, when a row is first inflated, whether its show label is hidden or given a
  * click listener. Because the flag never changes, recycled rows always carry a matching state.
  * Each row's child views are cached in a ViewHolderItem kept as the view's tag.
@@ -21,13 +22,25 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AgentMenuAdapter extends ArrayAdapter<Agent> {
 
     /**
-     * Created once per adapter from the context and queried again on every row bind.
+     * Created once per adapter from the context and queried at most once per agent until the data
+     * set changes.
      */
     private TransactionsLogic transactionsLogic;
+    /**
+     * Transaction counts keyed by agent id, filled on first bind and cleared whenever the adapter
+     * is told its data changed.
+     */
+    private final Map<String, Integer> transactionCounts = new HashMap<>();
+    /**
+     * Shared by every bind; prints at most four fractional digits and drops trailing zeros.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("#.####");
     private ArrayList<Agent> arrayList;
     private Context context;
     private LayoutInflater inflater;
@@ -83,20 +96,33 @@
         } else {
             viewHolderItem = (AgentMenuAdapter.ViewHolderItem) view.getTag();
         }
-        // Prints at most four fractional digits and drops trailing zeros.
-        DecimalFormat df = new DecimalFormat("#.####");
-
         // object item based on the position
         agent = arrayList.get(i);
 
         viewHolderItem.tvName.setText(agent.getName());
         viewHolderItem.tvID.setText("   " + agent.getId());
-        // Each bind loads the agent's full transaction list just to count it; the int size becomes
-        // a double, so the text is always a whole number, e.g. 7 transactions show as "7".
-        double count = transactionsLogic.getAllTransactionsByAgentID(agent.getId()).size();
-        viewHolderItem.tvTotalInAgent.setText("" + df.format(count));
+        // The count is looked up once per agent and reused on later binds; the int becomes a
+        // double, so the text is always a whole number, e.g. 7 transactions show as "7".
+        double count = getTransactionCount(agent);
+        viewHolderItem.tvTotalInAgent.setText("" + countFormat.format(count));
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        transactionCounts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private int getTransactionCount(Agent item) {
+        String key = String.valueOf(item.getId());
+        Integer cached = transactionCounts.get(key);
+        if (cached == null) {
+            cached = transactionsLogic.getAllTransactionsByAgentID(item.getId()).size();
+            transactionCounts.put(key, cached);
+        }
+        return cached;
     }
 
     static class ViewHolderItem {
